The song history view always pins the time slider above the songs. When the view is wide but low, as on a phone in landscape, that header takes height from the list, while the width goes largely unused. In that situation the slider should sit beside the songs, so that the list gets the full height. Narrow or tall windows, including small split-screen ones, should keep the present arrangement.

MusicListView has one arrangement. It opens a full-width Column whose comment says that the header rows stay pinned above the song list, and SongsColumn comes last, so it gets only the height that the header and the divider leave over. That suits a tall window. In a low one the header costs the same height out of a much smaller total, and the list pays for it.

I want the choice to depend on the space this view receives, not on the device orientation. An orientation check is shorter, but it ignores split screen and any navigation element next to the view. BoxWithConstraints exposes maxWidth and maxHeight for exactly this area. The side-by-side form applies when maxWidth is at least 600.dp and also greater than maxHeight. The first condition keeps both halves usable, and the second leaves tall tablets alone. If a parent gives unbounded height, maxHeight is infinite, the comparison fails and the stacked form is used.

Some sizes make this concrete. At 800 by 360 dp the present code stacks the header over the list. With the new condition the view becomes a Row, and each half gets a little under 392 dp after the divider and its 16 dp of horizontal padding, while the list no longer shares its height with the slider. At 360 by 740 dp the width is below 600, so the view stays stacked. A split-screen area of 400 by 300 dp is wider than it is high but still too narrow, so it stays stacked too. At 800 by 1200 dp the width suffices, but it does not exceed the height, so nothing moves.

The existing Column can stay whole as a private composable, which keeps the stacked arrangement as it is. The second composable obtains its own HistoryViewModel through hiltViewModel(). Only one branch is composed at a time, and both resolve to the same instance from the same owner, so the slider value held by the model should survive a switch. The cost is a second TimeRow call with its own wiring. Sharing it through a slot would mean restructuring the stacked code as well, which I don't think two call sites justify.

Inside the Row, each half is a Column with equal weight, not a Box. TimeRow and SongsColumn are used to a Column parent today, and if either emits more than one element, a Box would draw them on top of each other. VerticalDivider takes the same secondary colour as the horizontal one and comes from the same material3 library. The public MusicListView() keeps its name and empty parameter list, so callers need no change, but its KDoc has to mention the second arrangement.

One effect needs checking by hand. The two branches are different places in the composition, so a scroll position remembered inside SongsColumn is probably lost when rotation crosses the threshold. I accept that, because the list content comes from the model. A UI test should fix the view's size and compare the bounds of the slider and the list: side by side at 800 by 360, stacked at 360 by 740 and 400 by 300. The boundary deserves a case as well: 600 by 599 goes side by side, and 600 by 600 stays stacked.

@@ -1,11 +1,14 @@
 package pl.evdedex.rockradio.ui.composables.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,9 +20,20 @@
 import pl.evdedex.rockradio.ui.viewModels.HistoryViewModel
 
 /**
- * Song history list with the time slider and its description as a header
+ * Song history list with the time slider and its description as a header, or beside the songs
+ * when the view is wide and low
  */
 @Composable fun MusicListView() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Judge the space given to this view, which split screen can make smaller than the display
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) SideBySideMusicList() else StackedMusicList()
+    }
+}
+
+/**
+ * Time slider above the songs
+ */
+@Composable private fun StackedMusicList() {
     // Header rows stay pinned above the song list, all aligned to the start edge.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -53,3 +67,27 @@
         SongsColumn(historyState, true)
     }
 }
+
+/**
+ * Time slider beside the songs, which leaves the full height to the list
+ */
+@Composable private fun SideBySideMusicList() {
+    val model: HistoryViewModel = hiltViewModel()
+    val historyState = model.historyChannel.collectAsStateWithLifecycle()
+    val timeSliderState = model.timeSliderState.collectAsStateWithLifecycle()
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            TimeRow(
+                state = timeSliderState,
+                getActualHour = { model.getActualHour() },
+                decreaseSliderTime = { model.decreaseSliderTime() },
+                increaseSliderTime = { model.increaseSliderTime() }
+            )
+        }
+        VerticalDivider(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+            color = MaterialTheme.colorScheme.secondary
+        )
+        Column(modifier = Modifier.weight(1f)) { SongsColumn(historyState, true) }
+    }
+}
